The hand-written parcel code of `FineItemData` spells out its encoding rules again for every field. The 1-or-0 form of a boolean and the presence flag in front of a nullable nested object are each written out separately on the write side and the read side, and the parcel constructor passes nine unlabelled values by position. A slip in one copy still compiles and corrupts every value after it. Each rule should be stated once per direction, and each value read should show which property it fills. The parcel layout and all restored values must stay exactly as they are.

`FineItemData` writes itself to a `Parcel` by hand. A parcel carries no field names here, so the constructor must read back exactly the kinds of values that `writeToParcel` wrote, in the same order. That contract is correct today. My concern is how it is expressed, because the rules behind it are repeated instead of being stated once.

Two rules are involved. A boolean travels as an int, 1 for true and 0 for false, and any nonzero int reads back as true. A nullable nested object travels behind the same kind of int, so the reader knows whether the object follows. The boolean rule is written twice for `paid` and `service` in `writeToParcel` and twice more as `parcel.readInt() != 0` in the constructor. The presence rule takes a full if/else block for `invoiceStatistic`, another for `fineDetails`, and two conditional expressions on the read side.

The repetition matters because mistakes here stay silent until runtime. If someone adds a third nested object and forgets the `parcel.writeInt(0)` in its null branch, everything compiles, and the reader then takes the next int in the parcel for the missing flag. From that point every later read is shifted. Fines are also restored in sequence when a whole list is unparcelled through `FineItemData.CREATOR`, so one misaligned entry damages the entries after it as well.

The constructor has a second weakness, which is that it passes nine values by position. Two of them are the identical expression `parcel.readInt() != 0`, and three are the identical `parcel.readString()!!`. Nothing on those lines says which is `paid` and which is `service`, or which string is the amount and which is the label. If two properties of the same type ever swapped places in the primary constructor, the positional call would still compile and would fill each with the other's value.

So I want four small private helpers in the companion object, next to the creator functions. `writeFlag` and `readFlag` own the boolean rule, and `writeIfPresent` and `readIfPresent` own the presence rule. The latter two are built on the flag pair, which makes it explicit that a presence flag is encoded exactly like a boolean. The constructor and `writeToParcel` then shrink to a list of fields in layout order. The constructor can call these helpers while it delegates to `this(...)`, because companion members do not need an instance.

The constructor should also use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is the parcel order. This has a consequence worth a comment: sorting those lines for looks would change what is read from where. The KDoc therefore has to say that the lines are the layout, and it keeps the existing explanation of the `!!` on `amount`, `label` and `createdAt`.

I considered the platform's own methods first. `Parcel.writeBoolean` and `readBoolean` only arrive with API level 29, and `writeTypedObject` and `readTypedObject` with API level 23, so using them would tie this class to a minimum SDK that I would have to check. Generating the code with the `@Parcelize` annotation would remove even more, but it needs a compiler plugin in the build, and it would take away the hand-written `CREATOR` that the list model calls directly. Private helpers need neither a build change nor a new import.

`writeIfPresent` could accept a `Parcelable?` and `readIfPresent` a `Parcelable.Creator<T>`. I prefer to pass a lambda to each. The present code only relies on the nested classes having `writeToParcel(parcel, flags)` and a `CREATOR.createFromParcel(parcel)`, and the lambdas keep exactly those calls at the call site without assuming anything more about the types. Since both helpers are `inline`, the lambdas cost no allocation. For the same reason `readIfPresent` leaves `T` unbounded, so it works even if a creator declares a nullable result.

Take an unpaid fine with id 42, amount "350", `service` false, label "Parking", a null description, no `invoiceStatistic` and a non-null `fineDetails`. The present code writes the long 42, the int 0, "350", the int 0, "Parking", a null string, `createdAt`, the int 0 for the missing statistic, the int 1, and then the content of the details. With the helpers, `writeFlag(false)` gives the same two zeros for the booleans. `writeIfPresent(invoiceStatistic)` writes 0 and skips its lambda, and `writeIfPresent(fineDetails)` writes 1 and then calls `writeToParcel` on the details. The sequence is identical.

Reading that parcel also gives the same object. Today the constructor sees 0 and passes null for the statistic, then sees 1 and calls `FineDetailsData.CREATOR`. Afterwards `readIfPresent` returns null for the 0 without touching the parcel further, and runs its lambda for the 1. The tolerant side of the rule has to survive too: an int of 2 in the `paid` position yields true with `readInt() != 0` today, and `readFlag` makes the same comparison rather than testing for equality with 1.

The strings stay outside the helpers on purpose. `description` is read without `!!`, because `writeString` can carry a null itself and needs no flag in front of it. The three required strings keep their `!!`, so a parcel with a null in one of those positions still fails in the constructor as it does now. Wrapping `description` in `writeIfPresent` for symmetry would add an int to the layout and break the format, so I leave it alone.

The comments have to move with the code. The explanation of why a presence flag is needed, that a missing statistic could otherwise not be told from the start of the fine details, belongs with `writeIfPresent`, since that is where the rule will live. The note about booleans being 1 or 0 goes to `writeFlag` for the same reason. The comment at the top of the file also describes the parcel scheme, and it should say that the companion object holds the encoding while the constructor and `writeToParcel` only list the fields.

A test should pin the layout and not only the round trip, because a round trip still passes when both sides change together. It should write an entry, reset the data position and read the raw long, ints and strings in the order above, for all four combinations of present and missing `invoiceStatistic` and `fineDetails`. A round trip with `paid` true and `service` false, and another with the values reversed, would show that the two booleans do not trade places. Two entries written back to back and read back in turn would prove that each one consumes exactly what it wrote.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry in the fines history, read by Gson and passed between Android components as
- * a Parcelable. writeToParcel writes the plain fields first. Each nullable nested object is then
- * preceded by an int flag that the parcel constructor checks before it calls that object's
- * CREATOR. The other methods format the entry for display: a label built from the id, dates taken
- * from createdAt through TimeExtensions, and the raw amount parsed into a currency string.
+ * a Parcelable. writeToParcel writes the plain fields first, then each nullable nested object
+ * behind an int flag. The private helpers in the companion object hold the encoding of booleans
+ * and of these flags for both directions, so the parcel constructor and writeToParcel only list
+ * the fields in order. The other methods format the entry for display: a label built from the id,
+ * dates taken from createdAt through TimeExtensions, and the raw amount parsed into a currency
+ * string.
  */
 package io.dalnorio.rightcar.domain.models.history.fines
 
@@ -50,49 +52,41 @@
 ) : Parcelable {
 
     /**
-     * The read order must match writeToParcel exactly. Booleans come back from ints, where any
-     * nonzero value means true. The !! marks amount, label and createdAt as strings that must have
-     * been written non-null.
+     * The read order must match writeToParcel exactly. Named arguments are evaluated in the order
+     * in which they are written, so the lines below are the parcel layout from top to bottom and
+     * must not be sorted differently. The !! marks amount, label and createdAt as strings that
+     * must have been written non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) RentalInvoiceStatisticData.CREATOR.createFromParcel(
-            parcel
-        ) else null,
-        if (parcel.readInt() != 0) FineDetailsData.CREATOR.createFromParcel(parcel) else null
+        id = parcel.readLong(),
+        paid = parcel.readFlag(),
+        amount = parcel.readString()!!,
+        service = parcel.readFlag(),
+        label = parcel.readString()!!,
+        description = parcel.readString(),
+        createdAt = parcel.readString()!!,
+        invoiceStatistic = parcel.readIfPresent {
+            RentalInvoiceStatisticData.CREATOR.createFromParcel(it)
+        },
+        fineDetails = parcel.readIfPresent {
+            FineDetailsData.CREATOR.createFromParcel(it)
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Booleans are stored as 1 or 0 so that the constructor can restore them with readInt() !=
-        // 0.
-        parcel.writeInt(if (paid) 1 else 0)
+        parcel.writeFlag(paid)
         parcel.writeString(amount)
-        parcel.writeInt(if (service) 1 else 0)
+        parcel.writeFlag(service)
         parcel.writeString(label)
         parcel.writeString(description)
         parcel.writeString(createdAt)
 
-        // The 1/0 presence flag tells the reader whether a nested object follows. Without it, the
-        // constructor could not tell a missing statistic from the start of the fine details.
-        if (invoiceStatistic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invoiceStatistic.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(invoiceStatistic) {
+            it.writeToParcel(parcel, flags)
         }
-
-        if (fineDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fineDetails.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(fineDetails) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -143,5 +137,38 @@
         override fun newArray(size: Int): Array<FineItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as the int 1 or 0, to be restored with readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any nonzero int means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself. Without
+         * the flag, the reader could not tell a missing statistic from the start of the fine
+         * details.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent: calls read only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
